When a message-center item is handled and the handling state, the area or the end time is missing, the request can carry the four-letter word "null" as that field's value. The receiver then gets what looks like a real state, area or time. A missing value in these three fields should count as missing: written as an explicit JSON null for most message types and left out for hiddenHazard, like any other absent field. The getters should report null too. Real values, and a repair reason that happens to read "null", must stay exactly as they are.

The three setters for endTime, blockFlag and handleState are plain assignments: whatever text comes in is what the object holds and what toString later hands to fastjson. That is fine while the text describes a real value. It goes wrong when the text was made from nothing, because Java's String.valueOf on a null reference does not return null, it returns the word "null". After that the object has no way to tell a missing end time from an end time that is literally spelled that way.

This is not a far-fetched input. DeviceMsgDetailActivity fills exactly these three fields through String.valueOf, from state, blockFlag and endTime. If any of those is a boxed type or another object that can be null, the word ends up in the request. If one of them is a primitive, that field is probably never affected, and nothing changes for it. I still have to check the declared types, but the setter is wrong to accept the word in either case.

The damage lies in how this class treats absence. toString has a deliberate rule: hiddenHazard leaves null fields out, and every other type, including a null msgType, writes them as explicit nulls. A field holding the word "null" slips past both halves of that rule, because to fastjson it is an ordinary non-null string. So the rule that the comment in toString describes so carefully does not hold for the very fields most likely to be absent.

Take a message of type "fire" whose end time is missing, so that setEndTime receives "null". Under the present lines getEndTime returns the string "null" and the JSON contains "endTime":"null", a quoted text. With the normalising setter getEndTime returns null and the JSON contains "endTime":null, which is what a request that never set the field produces. Take the same input with type "hiddenHazard": today the JSON again contains "endTime":"null", and afterwards the endTime key is simply not there. An end time such as "1700000000000" gives the same getter result and the same quoted text before and after, for both types.

I want the conversion in the setters rather than in toString. Doing it during rendering would mean either changing the object's state inside toString or building a second representation beside it, and the getters would still hand out the misleading word. With the value cleaned on the way in, the getter and the JSON agree, and the two branches in toString need no new condition at all. They already do the right thing once the field is really null.

The other obvious place is the calling code, which could test for null before converting. That would repair one screen and leave the trap open for the next one, since String.valueOf reads as harmless at the call site. The class that defines what a missing field looks like in the request is the better owner of this. It also means the present calls keep compiling and need no attention.

I limit this to the three fields on purpose. repairReason is free text, and someone could really enter the word "null" there, odd as it is; silently dropping it would be a new bug. A state, an area or a time has no such legitimate reading. blockType is set to the constant "1" by the same activity and msgType mostly to fixed names, so neither shows the problem, and widening the conversion to them would change behaviour without a reason.

The match has to be exact. Only the precise result of String.valueOf on a null reference stands for a missing value, so "NULL", a padded " null " or a longer text containing the word stays untouched. An empty string stays an empty string as well: no conversion of a null reference yields it, so somebody passed it knowingly, and turning it into null would alter a request that is not part of this problem. A real null passed in stays null, and comparing from the constant's side keeps that case free of an exception.

Since fastjson derives the JSON from the object itself, I have to be careful not to introduce a new property by accident. A helper that is public and named like a getter could show up as an extra key. A private static method with a neutral name, next to a private static constant, is not treated as a property, so the set of keys for a fully populated object stays as it is.

What a caller can notice is therefore narrow: for these three fields, and only for that one input, the getter returns null instead of a four-letter string, and the JSON carries null or no key instead of the quoted word. Code that compares a getter result with "null" would have to change, though I consider that unlikely. It is also worth confirming that the receiving side accepts a null end time or area. It probably does, since unset fields are already sent that way for most types.

A test should set each of the three fields to String.valueOf((Object) null) and check the getter, then the JSON once with "fire", expecting an explicit null, and once with "hiddenHazard", expecting no key. Beside that it should pin that "0" and an empty string survive in all three fields, that "NULL" is kept, and that a repairReason of "null" is still sent as quoted text. That last check matters most, because it guards the boundary somebody is likeliest to erase when tidying the setters later. The comments on the class, the setters and toString should state the same rule, so that the limit to three fields reads as a decision.

@@ -2,7 +2,9 @@
  * Carries the fields sent when a message-center item is handled: block type and area, repair
  * reason, planned finish time, end time text, message type, handling state and the aggregated
  * details. toString renders the object as JSON through fastjson, with the same type-based null
- * handling as DetailsParams.
+ * handling as DetailsParams. The handling state, the area and the end time arrive as text made
+ * from other values; when such a value was missing, its setter stores null instead of the word
+ * "null", so that the null handling applies to these three fields as well.
  */
 package com.calratro.iot.user.vo.params;
 
@@ -11,6 +13,12 @@
 import com.calratro.iot.user.vo.NotifiesVO;
 
 public class MessageCenterHandleParams {
+
+    /**
+     * What String.valueOf gives for a null reference. In a state, an area or a time it stands
+     * for a missing value.
+     */
+    private static final String MISSING_TEXT = "null";
 
     private String blockType; //方式
     private String repairReason; //维修原因
@@ -28,16 +36,29 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time as text. Callers convert the time with String.valueOf, which turns a
+     * missing time into the word "null"; that word is stored as null here, so that no request
+     * carries it as if it were a time.
+     *
+     * @param endTime the time as text, or null when there is none
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = missingTextToNull(endTime);
     }
 
     public String getBlockFlag() {
         return blockFlag;
     }
 
+    /**
+     * Sets the area as text. The word "null", which String.valueOf gives for a missing area, is
+     * stored as null, so that the area is sent like any other field without a value.
+     *
+     * @param blockFlag the area as text, or null when there is none
+     */
     public void setBlockFlag(String blockFlag) {
-        this.blockFlag = blockFlag;
+        this.blockFlag = missingTextToNull(blockFlag);
     }
 
     public String getBlockType() {
@@ -76,8 +97,14 @@
         return handleState;
     }
 
+    /**
+     * Sets the handling state as text. The word "null", which String.valueOf gives for a missing
+     * state, is stored as null, so that it is not taken for a state of its own.
+     *
+     * @param handleState the state as text, or null when there is none
+     */
     public void setHandleState(String handleState) {
-        this.handleState = handleState;
+        this.handleState = missingTextToNull(handleState);
     }
 
     public NotifiesVO.AggDetails getAggDetails() {
@@ -88,11 +115,31 @@
         this.aggDetails = aggDetails;
     }
 
+    /**
+     * Gives back null for the text of a missing value and every other text unchanged.
+     * The match is exact: "NULL", " null " and texts that only contain the word are kept.
+     * The empty text is kept too, since no conversion of a null reference yields it.
+     * <p>
+     * Only for fields that hold a code or a time. repairReason is free text, where the word can
+     * be meant as written, so its setter must not go through here.
+     *
+     * @param text the text passed to a setter, may be null
+     * @return null when the text is null or stands for a missing value, otherwise the text itself
+     */
+    private static String missingTextToNull(String text) {
+        if (MISSING_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Only the exact value hiddenHazard leaves null fields out. For any other type, or when
         // msgType is null, null fields are written as explicit nulls, so a request with no reason
-        // still sends repairReason as null.
+        // still sends repairReason as null. handleState, blockFlag and endTime follow the same
+        // rule: their setters store null for a missing value, so the word "null" is never sent
+        // as text for them.
         if (this.msgType != null && this.msgType.equals("hiddenHazard")) {
             return JSONObject.toJSONString(this);
         } else {
